Horizontal mouse-wheel movement is not reported correctly. Today only the vertical scroll axis is read, and any value of 0.0 or above counts as "up". A tilted wheel or a sideways trackpad swipe therefore sends a false wheel-up event to ActionScript, and the app never learns the horizontal direction. All three scroll paths (the view listener, the overlay strip and the activity handler) share this flaw, and each has its own copy of the same logic.

Every path should report left and right as well as up and down. A scroll that does not move the vertical axis should no longer claim to be "up". The existing up and down level strings of each path must stay exactly as they are.

Mouse-wheel scrolls reach this class by three routes. The first is the OnGenericMotionListener that mouseMoveListener installs on a view. The second is onTouch, the touch listener of the overlay strip. The third is the activity's own onGenericMotionEvent. Each route checks that the event comes from a pointer-class source and that its action is ACTION_SCROLL. It then reads AXIS_VSCROLL and compares it with 0.0f. A negative value becomes the down direction, and everything else becomes up. The direction goes out as the level of a "MOUSE_WHEEL" status event.

The weakness is in the word "everything else". AXIS_HSCROLL is never read, so a purely horizontal scroll arrives with a vertical value of 0.0 and is reported as up. With the current lines, an event with vertical 0.0 and horizontal 1.0 in the view listener dispatches "MOUSE_WHEEL" with "MOUSE_WHEEL_UP". In onTouch or onGenericMotionEvent the same event dispatches "up" and shows the "scroll_up" toast. The ActionScript side scrolls the wrong way, and it has no way to tell a sideways gesture apart.

The three copies also disagree on their texts. The view listener sends "MOUSE_WHEEL_DOWN" and "MOUSE_WHEEL_UP" and routes its toasts through showToast, which is gated by debug mode. The two activity paths send "down" and "up" and call Toast.makeText directly with "scroll_down" and "scroll_up". The ActionScript code probably matches on these exact strings, so I must not unify them. Each path keeps its own vocabulary, and the horizontal levels follow the same pattern: "MOUSE_WHEEL_LEFT" and "MOUSE_WHEEL_RIGHT" for the view listener, "left" and "right" for the activity paths, with toasts "scroll_left" and "scroll_right".

I could add a horizontal branch to each of the three copies, but then I would write the same axis logic three times. Those copies already differ only in their strings and in how they toast. So I am putting the logic in one static helper, dispatchWheel. It takes the event and a small holder of labels for the path, WheelLabels. The holder carries the four levels, the four toast texts, and whether the toasts are debug-only. Two constants describe the existing paths. VIEW_WHEEL_LABELS holds the "MOUSE_WHEEL_*" strings for both level and toast, and is debug-only, just as the listener's showToast calls are. ACTIVITY_WHEEL_LABELS holds the short levels and the "scroll_*" toasts, and always shows them. A plain nested static class suits this better than an enum with abstract methods. The file already reaches for simple constructs, and both helpers only need to read fields.

The helper keeps the source and action checks from the old code in the same order. It returns false for a non-pointer source or a non-scroll action, as the view listener and onTouch did before. Then it reads the vertical axis and sends down for a negative value and up for a positive one. An exact 0.0 now sends nothing on that axis. It then reads AXIS_HSCROLL and sends left for a negative value and right for a positive one, matching the platform's normalisation of that axis from left to right. For any pointer scroll it returns true, so the view still treats the event as consumed, as every copy did.

Toasting and dispatching go through a second private helper, sendWheel. It shows the toast first and then calls dispatchStatusEventAsync("MOUSE_WHEEL", level). That keeps the old order of toast first, event second. For debug-only labels it calls showToast, which stays LENGTH_LONG and gated. Otherwise it calls Toast.makeText with LENGTH_SHORT, which is what onTouch and onGenericMotionEvent used.

The call sites become short. The listener in mouseMoveListener simply returns dispatchWheel(event, VIEW_WHEEL_LABELS). onTouch still shows its unconditional "onTOUCH" toast and then returns dispatchWheel(event, ACTIVITY_WHEEL_LABELS), which replaces the processed flag. onGenericMotionEvent still shows "inside onGenericMotionEvent". It returns true when the helper consumed the event and otherwise falls back to super.onGenericMotionEvent(event), so non-scroll and non-pointer events reach the activity as before.

Two cases change on purpose. First, a diagonal scroll with both axes nonzero now produces two events, vertical first and then horizontal. A vertical -1.0 with horizontal -1.0 in the view listener sends "MOUSE_WHEEL_DOWN" and then "MOUSE_WHEEL_LEFT". Before, it sent only "MOUSE_WHEEL_DOWN". I prefer two events to inventing combined level strings, because listeners that only know up and down keep working and simply see an extra level they can ignore. Second, a pointer scroll where both axes read exactly 0.0 now sends nothing but is still consumed. Before, it sent up. Such an event carries no movement, so reporting nothing is the honest result, and keeping it consumed avoids handing the view a scroll it never saw before.

Purely vertical scrolls are unchanged. A vertical -1.0 still gives "MOUSE_WHEEL_DOWN" in the listener and "down" with a "scroll_down" toast in the activity paths. A vertical 1.0 still gives the up levels. Larger magnitudes from a fast wheel, such as -2.0, still give a single down event. I am not reporting magnitude, because the existing level is a bare direction and changing its format would break the ActionScript side.

getAxisValue returns 0.0 for an axis the device does not have. So a plain mouse without a tilt wheel never triggers the horizontal branch, and its behaviour is exactly the vertical behaviour above. I keep getAction() rather than switching to getActionMasked(), because the existing comparisons use it and ACTION_SCROLL carries no pointer index bits.

Several comments become false and need mending. The file header describes a single direction string and should now mention one event per moved axis with left and right. The isDebugModeEnabled comment names "the direct Toast.makeText calls in onTouch and onGenericMotionEvent". Those calls now live in sendWheel but still bypass the gate for the activity paths, so it should describe them as those paths' toasts. The mouseMoveListener Javadoc should list the four levels its listener sends. The old inline comments about the -1.0 mapping and about consumption move into the helper, where they remain true.

No new import is needed. InputDevice, MotionEvent and Toast are already imported, and the helpers are static, so they work before any instance exists. As before, they still rely on appContext and extensionContext having been assigned, which InitFunction does. The public names callers use (mouseMoveListener, showToast, notifyAppChange, unregisterAppChange and the static fields) are untouched, and the package receiver code is not involved.

A test would best drive dispatchWheel directly with MotionEvent instances built from pointer coordinates that set AXIS_VSCROLL and AXIS_HSCROLL. On the JVM that probably needs the Android test runtime rather than the plain stubs. Against a recording FREContext it should pin these cases:
- vertical -1.0 sends only the down level;
- vertical 1.0 sends only up;
- horizontal 1.0 with vertical 0.0 sends right and not up;
- a diagonal sends down then left, in that order;
- a non-pointer source or a non-scroll action returns false and dispatches nothing.
It should also check that each labels constant keeps its existing up and down strings exactly.

I am leaving startMouseEvent and the overlay strip alone. Scroll delivery through onTouch is a separate question from direction reporting, and the strip already routes into the shared helper.

@@ -2,7 +2,8 @@
  * Native Android side of an Adobe AIR extension: the runtime calls initialize, which stores this
  * instance in a static field, and createContext, which returns the OpenAppContext whose functions
  * call back into this class. Mouse-wheel scrolls are turned into "MOUSE_WHEEL" status events with
- * a direction string, from three sources: a listener set on a view, the touch listener of an
+ * a direction string for each axis that moved, up or down for the wheel and left or right for a
+ * tilt or sideways swipe, from three sources: a listener set on a view, the touch listener of an
  * overlay strip, and the activity's own generic motion handler. Package install and removal
  * broadcasts become status events too. All these paths share the static appContext and
  * extensionContext, which they dereference, so both must be assigned before any of them runs.
@@ -42,8 +43,8 @@
     public static FREContext extensionContext;
 
     /**
-     * Gate for showToast only; while false, showToast shows nothing, but the direct Toast.makeText
-     * calls in onTouch and onGenericMotionEvent still show.
+     * Gate for showToast only; while false, showToast shows nothing, but the toasts of the onTouch
+     * and onGenericMotionEvent scroll paths, which call Toast.makeText directly, still show.
      */
     public static Boolean isDebugModeEnabled = false;
     /**
@@ -52,6 +53,53 @@
      */
     public static OpenAppANE openAppANE; //static instance
     static BroadcastReceiver packageReceiver; // the one notifyAppChange registered last
+
+    /**
+     * Levels sent with "MOUSE_WHEEL" by the listener of mouseMoveListener; its toasts go through
+     * showToast, so they only show in debug mode.
+     */
+    static final WheelLabels VIEW_WHEEL_LABELS = new WheelLabels(
+            "MOUSE_WHEEL_DOWN", "MOUSE_WHEEL_UP", "MOUSE_WHEEL_LEFT", "MOUSE_WHEEL_RIGHT",
+            "MOUSE_WHEEL_DOWN", "MOUSE_WHEEL_UP", "MOUSE_WHEEL_LEFT", "MOUSE_WHEEL_RIGHT",
+            true);
+    /**
+     * Levels sent with "MOUSE_WHEEL" by onTouch and onGenericMotionEvent; their toasts always
+     * show.
+     */
+    static final WheelLabels ACTIVITY_WHEEL_LABELS = new WheelLabels(
+            "down", "up", "left", "right",
+            "scroll_down", "scroll_up", "scroll_left", "scroll_right",
+            false);
+
+    /**
+     * The texts one scroll path uses: the level sent with "MOUSE_WHEEL" for each direction, the
+     * toast shown for each, and whether those toasts wait for debug mode.
+     */
+    static final class WheelLabels {
+        final String down;
+        final String up;
+        final String left;
+        final String right;
+        final String toastDown;
+        final String toastUp;
+        final String toastLeft;
+        final String toastRight;
+        final boolean debugOnly;
+
+        WheelLabels(String down, String up, String left, String right,
+                    String toastDown, String toastUp, String toastLeft, String toastRight,
+                    boolean debugOnly) {
+            this.down = down;
+            this.up = up;
+            this.left = left;
+            this.right = right;
+            this.toastDown = toastDown;
+            this.toastUp = toastUp;
+            this.toastLeft = toastLeft;
+            this.toastRight = toastRight;
+            this.debugOnly = debugOnly;
+        }
+    }
 
     @Override
     public FREContext createContext(String contextType) {
@@ -70,7 +118,8 @@
 
     /**
      * Replaces any generic motion listener v already had; OpenAppDrawer calls this with the
-     * activity's root view.
+     * activity's root view. Its scroll events carry the levels "MOUSE_WHEEL_DOWN",
+     * "MOUSE_WHEEL_UP", "MOUSE_WHEEL_LEFT" and "MOUSE_WHEEL_RIGHT".
      */
     public void mouseMoveListener(View v) {
         showToast("starting Mouse Wheel listener");
@@ -78,31 +127,9 @@
         v.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                // Only pointer-class sources, such as a mouse, get past this check; other sources
-                // fall through to return false, so the view handles them as usual.
-                if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_SCROLL:
-                            // Process scrolling events...
-                            String direction;
-                            // A downward wheel turn gives a negative vertical axis, so -1.0 yields
-                            // "MOUSE_WHEEL_DOWN"; 0.0 and above count as up.
-                            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                                direction = "MOUSE_WHEEL_DOWN";
-                                showToast("MOUSE_WHEEL_DOWN");
-                            } else {
-                                direction = "MOUSE_WHEEL_UP";
-                                showToast("MOUSE_WHEEL_UP");
-                            }
-
-                            extensionContext.dispatchStatusEventAsync("MOUSE_WHEEL", direction);
-
-                            // Returning true marks the scroll as consumed, so the view does not
-                            // handle it again.
-                            return true;
-                    }
-                }
-                return false;
+                // Non-pointer sources and non-scroll actions return false, so the view handles
+                // them as usual.
+                return dispatchWheel(event, VIEW_WHEEL_LABELS);
             }
         });
     }
@@ -127,28 +154,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean processed = false;
         Toast.makeText(appContext, "onTOUCH", Toast.LENGTH_SHORT).show();
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_SCROLL:
-                    // Process scrolling events...
-                    String direction;
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                        direction = "down";
-                        Toast.makeText(appContext, "scroll_down", Toast.LENGTH_SHORT).show();
-                    } else {
-                        direction = "up";
-                        Toast.makeText(appContext, "scroll_up", Toast.LENGTH_SHORT).show();
-                    }
-
-                    extensionContext.dispatchStatusEventAsync("MOUSE_WHEEL", direction);
-                    processed = true;
-                    break;
-            }
-        }
-
-        return processed;
+        return dispatchWheel(event, ACTIVITY_WHEEL_LABELS);
     }
 
     /**
@@ -203,28 +210,61 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         Toast.makeText(appContext, "inside onGenericMotionEvent", Toast.LENGTH_SHORT).show();
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_SCROLL:
-                    // Process scrolling events...
-                    String direction;
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                        direction = "down";
-                        Toast.makeText(appContext, "scroll_down", Toast.LENGTH_SHORT).show();
-                    } else {
-                        direction = "up";
-                        Toast.makeText(appContext, "scroll_up", Toast.LENGTH_SHORT).show();
-                    }
-
-                    extensionContext.dispatchStatusEventAsync("MOUSE_WHEEL", direction);
-
-                    return true;
-            }
+        if (dispatchWheel(event, ACTIVITY_WHEEL_LABELS)) {
+            return true;
         }
 
         return super.onGenericMotionEvent(event);
     }
 
+
+    /**
+     * Turns a pointer ACTION_SCROLL event into "MOUSE_WHEEL" status events, one per axis that
+     * moved: the vertical axis first, then the horizontal one, so a diagonal scroll sends two.
+     * An axis at exactly 0.0 did not move and sends nothing. Returns true for every pointer
+     * scroll, even one that moved neither axis, and false for anything else.
+     */
+    static boolean dispatchWheel(MotionEvent event, WheelLabels labels) {
+        // Only pointer-class sources, such as a mouse, get past this check.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+
+        // A downward wheel turn gives a negative vertical axis, so -1.0 yields the down level and
+        // 1.0 the up level.
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vertical < 0.0f) {
+            sendWheel(labels.down, labels.toastDown, labels.debugOnly);
+        } else if (vertical > 0.0f) {
+            sendWheel(labels.up, labels.toastUp, labels.debugOnly);
+        }
+
+        // A tilted wheel or a sideways swipe moves the horizontal axis, negative to the left and
+        // positive to the right.
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (horizontal < 0.0f) {
+            sendWheel(labels.left, labels.toastLeft, labels.debugOnly);
+        } else if (horizontal > 0.0f) {
+            sendWheel(labels.right, labels.toastRight, labels.debugOnly);
+        }
+
+        // Returning true marks the scroll as consumed, so the view does not handle it again.
+        return true;
+    }
+
+    // Shows the toast for one direction, then sends its level with the "MOUSE_WHEEL" code.
+    private static void sendWheel(String level, String toast, boolean debugOnly) {
+        if (debugOnly) {
+            showToast(toast);
+        } else {
+            Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
+        }
+
+        extensionContext.dispatchStatusEventAsync("MOUSE_WHEEL", level);
+    }
 
     //show the toast if isDebugModeEnabled = true
     public static void showToast(String msg) {
